The cache tests only show that flushCache works when the row changed underneath, so an extent that is reread with identical values would pass them just as well. They also never check that a flush leaves the instance already handed out alone. The tests should pin down that a flush really empties the cache, with or without a change, and does not touch earlier results.

The first test, repeatedCallIsAnsweredFromTheCacheUntilFlushed, loads extent E1, runs MOVE on a separate connection and sees the same instance with the stale minX 16.2. It then calls flushCache and expects the values 15.3 and 15.5 from the next lookup. That proves the lookup after a flush returns fresh data. But the only evidence that the cache was emptied is the changed value. The test never compares fresh with first, and it never looks at first again after the flush.

Two gaps follow. First, if flushCache merely refreshed the cached object in place, for instance by copying the new row into the existing SpatialExtent, the test would still pass. fresh would then be the same object as first, and first would suddenly read 15.3. A caller holding on to an extent it got earlier would see it change under its feet. Second, when nothing in the database moved, no check shows that a flush drops the entry at all. A value check cannot tell a cached instance from a reread one when both carry 16.2.

I prefer identity checks over more value checks, because identity is how the file already separates cached from reread results. The first test uses assertSame and the uncached test uses assertNotSame. In the first test I assert assertNotSame(first, fresh) after the flush, and I assert that first still reports minX 16.2. In an unchanged-row case the values cannot help, so identity is the only signal. I add a separate test for that case. It opens the same cache-data.sql with caching enabled, confirms the second lookup is the cached instance, flushes, and expects a different instance. The new instance must carry the same minX and maxX as the first one and maxY 48.3. A final assertSame shows the rebuilt extent is cached again, as in the existing test.

Take E1 in the new test as an example. Today the first lookup gives minX 16.2 and maxY 48.3, and the second lookup returns the same object. After flushCache returns true, a correct factory builds a new SpatialExtent with minX 16.2 and maxY 48.3. assertNotSame passes and the value assertions match the first instance. A factory whose flush did nothing would return first again, and assertNotSame would fail. In the first test, a factory that refreshed the cached object in place would return first holding 15.3. The new assertNotSame catches that, and so does the check that first still reads 16.2.

Every call the new lines make already appears in the file in the same form. That covers TestDb.open with a CachingBean, getSpatialExtent, flushCache, the getters, and the shutdown in finally, so no import is needed. The class header still holds, since it says lookups are served from the cache until flushCache drops them. The uncached and merged-token tests stay as they are, and no existing assertion is loosened.

@@ -50,6 +50,9 @@
 			SpatialExtent fresh = db.factory.getSpatialExtent("E1");
 			assertEquals(15.3, fresh.getMinX(), 0);
 			assertEquals(15.5, fresh.getMaxX(), 0);
+			// The flush hands out a new instance and leaves the one given out before untouched.
+			assertNotSame(first, fresh);
+			assertEquals(16.2, first.getMinX(), 0);
 			assertSame(fresh, db.factory.getSpatialExtent("E1"));
 		} finally {
 			((AbstractObjectFactory) db.factory).shutdown();
@@ -79,6 +82,28 @@
 				.getLayerByName("roads_map", "Streets");
 	}
 
+	/** flushCache drops the cached extent even when its row has not changed since it was loaded. */
+	@Test
+	public void flushDropsTheCachedExtentEvenWithoutAChange() throws Exception {
+		TestDb db = TestDb.open("10.500.0.0", false, new CachingBean.Builder().setEnabled(true).build(),
+				"cache-data.sql");
+		try {
+			SpatialExtent first = db.factory.getSpatialExtent("E1");
+			assertSame(first, db.factory.getSpatialExtent("E1"));
+			assertTrue(db.factory.flushCache());
+			SpatialExtent reread = db.factory.getSpatialExtent("E1");
+			// Nothing moved, so only the identity shows that the flush emptied the cache; the
+			// values read anew are those loaded the first time.
+			assertNotSame(first, reread);
+			assertEquals(first.getMinX(), reread.getMinX(), 0);
+			assertEquals(first.getMaxX(), reread.getMaxX(), 0);
+			assertEquals(48.3, reread.getMaxY(), 0);
+			assertSame(reread, db.factory.getSpatialExtent("E1"));
+		} finally {
+			((AbstractObjectFactory) db.factory).shutdown();
+		}
+	}
+
 	@Test
 	public void withoutCachingEveryCallReadsTheDatabase() throws Exception {
 		// No CachingBean is passed, so the factory is built with a null cache and does no caching.
